Starting a streamed chat reply while an earlier one is still running leaves both running. The view model then holds only the newer job, so the older stream can no longer be stopped through it and may keep delivering items alongside the new one. Callers should be able to ask, per launch, that the stream being replaced is cancelled, and that the new request is not sent until that stream has finished winding down. This must be opt-in: a launch that does not ask for it should behave exactly as it does today.

Today invoke does one thing with the job it launches: it assigns it to viewModel.jobChatStream. The comment above that assignment says outright that the earlier reference is replaced and the earlier job is not cancelled. If that earlier job is still active, it goes on collecting in the background, and the view model has lost the reference through which it could have been stopped.

This matters because a stream's collector has lasting side effects. The file header explains that the collector writes the answer, thinking text, image, streaming message and done flag into shared Ref holders. Two live streams can therefore both deliver output, and if a caller reuses the same refs, their writes interleave. Even with separate refs, the older request keeps consuming work for a reply that the user has probably moved on from.

I make this a constructor parameter, cancelPrevious, placed last with a default of false. Some launches may legitimately overlap, and nothing in this code says they must not, so cancelling unconditionally would change behaviour for everyone. With the default, the existing argument list still compiles, the helper returns null, and the launched body goes straight on to its log call as before.

Cancelling alone is not enough. Job.cancel() only requests cancellation, and the old coroutine may still be running a finally block or finishing a non-suspending section when the call returns. So I cancel in invoke, synchronously, and call join() at the top of the new coroutine. The cancellation takes effect without waiting for the new coroutine to be dispatched, while the wait happens where suspending is allowed, so invoke itself stays non-suspending. Using cancelAndJoin() inside the coroutine would be shorter, but it would delay the cancellation until that coroutine runs, and would skip it altogether if the new job were cancelled first.

Order matters in invoke as well. The old job has to be read before the assignment, because afterwards jobChatStream refers to the new job, and a coroutine that read the property from inside its own body could end up cancelling and joining itself. Capturing the old job in a local value avoids that. The chat id and the selected model are still read when the coroutine runs, which with the option on means after the wait, so the new request sees whatever the old stream left behind.

Take an active job A in jobChatStream and a second launch that creates job B. Under the present lines, A.isActive stays true, jobChatStream becomes B, and both run. With cancelPrevious = false the result is the same. With cancelPrevious = true, A.isActive is false before B is launched, and B reaches its "Starting stream..." log call only once A.isCompleted is true. If jobChatStream is null, both safe calls do nothing and B starts at once; if A has already completed, cancel() has no effect and join() returns without waiting.

There is a limit to the wait. Suppose a third launch arrives while the second is still waiting in join(): the second is cancelled there, completes without sending its request, and the third waits only for the second. The first job was already cancelled by then, so at most its cleanup overlaps with the third. Making the wait non-cancellable would narrow that gap, but it would add complexity and the risk of jobs waiting on each other, so I leave it out. A cancelled reply may also leave a half-filled message on screen; what to do with it is probably a decision for the caller that asks for the cancellation.

A test should use a first job that suspends and records an event in its finally block. With the option on, that event must come before the second request is sent, and the first job must be cancelled. With the option left out, the first job must remain active after the second launch. A case with no earlier job should confirm that the stream simply starts.

@@ -3,6 +3,10 @@
  * StreamingStateCollector. The Ref holders are shared objects, so the answer, thinking text, text,
  * image, streaming message and done flag that the collector writes into them are visible to
  * whoever created the same refs.
+ *
+ * By default a stream that is already running is left alone. With cancelPrevious set, the job held
+ * by the view model is cancelled first, and the new request is sent only after that job has
+ * completed.
  */
 package com.elsanor.common.ai_lib.ui.chat_ai
 
@@ -10,6 +14,7 @@
 import com.elsanor.common.ai_lib.data.local.entity.ChatMessage
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private class LaunchStreamChat(
@@ -28,13 +33,33 @@
     private val imageRef: Ref.ObjectRef<String?>,
     private val message: ChatMessage?,
     private val modelItemId: Int?,
-    private val position: Int
+    private val position: Int,
+    // When true, the stream that this one replaces on the view model is cancelled, and this one
+    // waits for it to complete before sending its request. When false, both keep running.
+    private val cancelPrevious: Boolean = false
 ) {
 
+    // Cancels the job currently held by the view model if cancelPrevious is set, and returns it so
+    // that the new stream can wait for it. Returns null if there is nothing to wait for.
+    private fun cancelPreviousStream(): Job? {
+        if (!cancelPrevious) {
+            return null
+        }
+        val previousJob: Job? = viewModel.jobChatStream
+        previousJob?.cancel()
+        return previousJob
+    }
+
     operator fun invoke(scope: CoroutineScope) {
-        // Storing the job on the view model replaces any earlier reference, but the earlier job is
-        // not cancelled here.
+        // This has to happen before the assignment below, after which the view model no longer
+        // refers to the earlier job.
+        val previousJob = cancelPreviousStream()
+        // Storing the job on the view model replaces any earlier reference. The earlier job keeps
+        // running unless cancelPrevious is set.
         viewModel.jobChatStream = scope.launch {
+            // cancel() only requests cancellation, so wait until the earlier stream has really
+            // finished. Otherwise its cleanup could overlap with this stream.
+            previousJob?.join()
             Log.d("DEBUG", "🔁 Starting stream...")
             // The model code comes from the currently selected model, or an empty string if none
             // is selected. chatId and the model are read when the coroutine runs, not when invoke
